The main-screen tests cover only the tidy paths. The city count is taken from every line of the CSV after the first, so an empty line in the asset would be expected as a city, and a seed that skipped it would look short. The tab test never tries a repeated click or a page index outside the pager. The camera test covers only the two prompt buttons and a clean denial. It does not cover a prompt dismissed without a choice, or a permission request that comes back with empty results. These edge cases should be pinned down.

The test class has three places where its inputs stay on the well-formed path. The first is the CSV count. The second is the tab pager. The third is the camera permission flow. Each has a boundary the app has to survive, and the tests say nothing about any of them. I want to close those gaps and keep every existing assertion as it stands.

The city count starts `dataRows` at -1 to discount the header. It then adds one for every line `readLine` returns. That assumes every line after the first is a city. `BufferedReader.readLine` does not return an extra line for a single terminator at the end of the file. It does return an empty string for a line that is truly empty. Take a file made of a header, 3 records and a blank line before the end. Today that gives a `dataRows` of 4. A seed that correctly ignores the blank line stores 3 rows, and `assertEquals(dataRows, dao.count())` then fails against a correct app. A seed that does store a blank city passes. The test rewards the wrong behaviour. For a header and 3 clean records both ways give 3, so nothing changes on the current asset unless it holds blank lines. An empty asset gives -1 under the current loop and 0 under the new count.

I am moving the counting into a small static helper beside `start()`. The helper treats the first line as the header and counts only the lines after it that are not blank once trimmed. It returns 0 for an empty asset and skips blank lines anywhere in the body. It needs `java.io.IOException` for its signature, so that import comes too. I considered keeping the loop inline and only adding a blank check. But the header handling and the blank handling belong together, and the comment that explains the rule fits better on a method than inside the test. The test keeps its two reads of the count around the second `start()`. It also keeps the header-name query and the lookup that expects code 101010100, exactly as they are. The comment over the count now says that blank lines are left out.

I am not adding a lookup for an empty city name to prove blank lines were skipped. What `query` does with an empty argument depends on the DAO, and I don't want the test to rest on that. The count is enough. If blank lines were stored, the stored count would be larger than the expected one.

In the tab test the pager has swiping off. Its index moves only through the radio buttons or `setCurrentItem`. Two cases are missing. The first is a click on the button that is already checked. The group does not report a change for it, so the pager should stay on page 1 and `rb_two` should stay checked. I assert both right after the existing `rb_two` click.

The second case is an index outside the pages. ViewPager2 clamps the argument of `setCurrentItem` into the range from 0 to the item count minus one. It then reports the clamped page to its callbacks. The button that gets checked should match the page actually shown, not the index that was asked for. The existing comment says `rb_my` selects page 3. I first pin that page 3 is the last one by asserting the adapter count minus one equals 3. Then I ask for five past the end. Expected result: `getCurrentItem` returns 3, `rb_my` is checked, and `rb_three`, which was checked a moment before, is not. If the app's callback used the raw index to pick a button, this would show it.

I also try the low end with an index of -1. The pager clamps it to 0. None of `rb_two`, `rb_three` or `rb_my` selects page 0, so all three must be unchecked. I only assert the buttons I know. I do not name whatever button probably belongs to page 0. That keeps the test free of an id I have not seen used here.

For the camera, `cameraOpensOnlyWithPermission` covers the negative button, the positive button followed by a denial, and a granted permission. Two real situations are left out. The first is dismissing the prompt without either button, by back or a tap outside. That goes through the dialog's cancel path, not the negative button's listener. If the app started the request from a dismiss listener, or left some state half set, it would show up only there.

The second is an interrupted request. When the permission dialog is torn down before the user answers, the platform delivers `onRequestPermissionsResult` with empty permission and result arrays. Code that reads `grantResults[0]` without a length check crashes there. Code that treats "not denied" as granted might open the camera. The existing test passes a one-element array, so it cannot catch either fault.

I am adding a separate test method for these rather than growing the existing one. That way a failure in the interrupted path does not hide the clean-path results. It starts the activity fresh and clears starts recorded during setup, the same way the existing test does. It then clicks `iv_xj`, takes the latest dialog and calls `cancel()` on it. After an idle it checks that the dialog no longer shows and that nothing was started.

Next it confirms the prompt with the positive button. It pops the recorded request-permissions start, which also empties the queue, just as the existing test does. It takes the last requested permission for its request code and delivers an empty `String[]` and an empty `int[]` under that code. After an idle nothing may have started, and reaching that assertion at all shows the callback did not throw.

Last, it grants the camera permission through the application shadow and clicks again. The camera activity must open. That shows neither interruption left the button stuck. It relies on the app opening the camera at once when the permission is already held, which the existing test already depends on.

The weather test stays as it is. Its edge cases depend on what the remote endpoint returns, and this change is about the app's own handling of its inputs. The class comment at the top describes each test's contract. I am rewording it to mention the clamped tab index, the header and blank lines in the CSV, and the dismissed prompt and interrupted request, so it stays true. No assertion is dropped or loosened. The CSV expectation now counts only lines that can be cities, and every other check gains neighbours rather than losing any.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen on a fresh activity in each test. The tab pager follows the radio buttons
- * only. The city table is seeded once from the bundled CSV asset. The weather key and host fetched
- * at start are stored in shared preferences. The camera opens only after its permission is
- * granted. The seeding test starts the activity a second time against the same database, so a seed
+ * only, and an index outside its pages still leaves the button of the page shown checked. The city
+ * table is seeded once from the bundled CSV asset, with the header and blank lines stored as no
+ * city. The weather key and host fetched at start are stored in shared preferences. The camera
+ * opens only after its permission is granted; a dismissed prompt or an interrupted request opens
+ * nothing. The seeding test starts the activity a second time against the same database, so a seed
  * that ran on every start would fail the count.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.main;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -53,6 +56,29 @@
         return main;
     }
 
+    /**
+     * Counts the city lines in the bundled CSV the way a seed should read them: the first line is
+     * the header, and a blank line holds no city. A header, 3 records and an empty line before the
+     * end of the file give 3, where counting every line after the header would give 4. An empty
+     * asset gives 0.
+     */
+    private static int countCsvCities(MainActivity main) throws IOException {
+        int cities = 0;
+        boolean header = true;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                main.getAssets().open("China-City-List-latest.csv"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (header) {
+                    header = false;
+                } else if (!line.trim().isEmpty()) {
+                    cities++;
+                }
+            }
+        }
+        return cities;
+    }
+
     @Test
     public void tabsFollowTheRadioButtonsOnly() {
         MainActivity main = start();
@@ -66,26 +92,41 @@
         assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.rb_two).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // A second click on the button that is already checked keeps the pager on its page.
+        main.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
         // A page change checks its button.
         pager.setCurrentItem(2, false);
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+
+        // An index past the last page is clamped by the pager to the last page, page 3, whose
+        // button is rb_my. The button follows the page actually shown, not the index asked for.
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals(3, last);
+        pager.setCurrentItem(last + 5, false);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        // A negative index is clamped to page 0, which none of rb_two, rb_three and rb_my selects.
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
     }
 
     @Test
     public void cityTableSeededFromCsvOnce() throws Exception {
         MainActivity main = start();
-        int dataRows = -1; // the header line is no city
         // The test reads the same asset the app seeds from, so the expected count tracks the file
-        // instead of a hard-coded number. For example, a header plus 3 data lines leaves dataRows
-        // at 3.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                main.getAssets().open("China-City-List-latest.csv"), StandardCharsets.UTF_8))) {
-            while (reader.readLine() != null) {
-                dataRows++;
-            }
-        }
+        // instead of a hard-coded number. The header and blank lines are left out of it, since
+        // they hold no city.
+        int dataRows = countCsvCities(main);
         WeatherCityDao dao = DatabaseManager.getInstance(main).getWeatherCityDao();
         assertEquals(dataRows, dao.count());
         // A row named after the header's column would mean the header line had been stored as a
@@ -151,4 +192,35 @@
         main.findViewById(R.id.iv_xj).performClick();
         assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraStaysClosedWhenPromptOrRequestIsInterrupted() {
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clearNextStartedActivities();
+
+        // Prompt dismissed without either button, as by back or a tap outside: nothing opens.
+        main.findViewById(R.id.iv_xj).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Prompt confirmed, system request interrupted: the result arrives with empty arrays, which
+        // must neither crash the callback nor count as a grant.
+        main.findViewById(R.id.iv_xj).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Neither interruption leaves the button stuck: once granted, the camera opens at once.
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        main.findViewById(R.id.iv_xj).performClick();
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
